Refreshing a tabbed child list empties it at once, before the first page has been fetched. The user looks at a blank list for the length of the request, and if the request fails, the items that were readable a moment ago are gone. A list should be able to opt in to keeping its current items on screen until the new first page arrives and replaces them. If the refresh fails, those items should stay, without later pages being appended to them, and the first page should be tried again on the next resume. Lists that do not opt in must behave as they do today.

The need comes from the order of work in refreshList. It turns the refresh indicator on, calls resetPagination, clears adapter.items and calls notifyDataSetChanged, and only after that marks the fetch as in progress. The old rows are therefore gone before the request has even started. The comment there gives the reason: onLoadSuccess only appends, so the list has to be empty for the first page to replace it.

For a list of 40 items that is refreshed with a first page of 20, the present lines go from 40 to 0 and then to 20. If the fetch fails, the list goes from 40 to 0 and stays at 0. Nothing about the failure makes the 40 items wrong, so losing them is only a side effect of clearing early. A list whose content changes slowly would serve its user better by leaving them visible.

I want this to be a choice of the subclass, because the base class is shared by several lists and some of them may rely on the blank state to show that the content is being reloaded. An open property keepItemsDuringRefresh that returns false fits, since a subclass can override it in one line and existing subclasses need no change. A parameter on refreshList would be the other option, but onResume calls refreshList(true) itself and the tabbed parent fragment passes only its force value. The decision belongs to the list and not to each caller.

Delaying the clear means that something has to remember that the next result replaces the list instead of extending it. I use a private flag, isReplacePending, which refreshList sets when the option is on and adapter.items is not empty. When the flag is false, refreshList clears and notifies exactly as before. The check for a non-empty list matters: with nothing to keep, a first load takes the old path even for a subclass that opted in, so its failure leaves hasMore with the same answer as today.

The replacement could live in the success lambda that refreshList passes to fetch, but I prefer onLoadSuccess. ListFragmentCallback calls finishFetch and onLoadSuccess on the fragment directly, so a result can probably reach the list without passing through that lambda. With the check in onLoadSuccess, both routes replace the old items. In the example, the list now stays at 40 during the request and goes straight to 20. Without the flag, it would end at 60, with the old items in front of the new ones.

Clearing and appending happen before a single notifyDataSetChanged, so the adapter never announces an empty list between the two. If the new first page is itself empty, the old items are still cleared and the list correctly ends at 0. After a replacement I also scroll the recycler to position 0, because a user who was far down the old list would otherwise be left at an arbitrary place in a much shorter one. That call is guarded by isAdded, since a result may arrive after the fragment is detached.

The failure case needs more care than simply not clearing. By then resetPagination has already run, so the subclass's paging state points at the start while the 40 old items are still displayed. The present hasMore checks only isResumed, canFetchMore and isFetchInProgress, and it could therefore return true. The following loadMore would probably fetch the first page again, and its result would be treated as a continuation of a list that it does not continue. I leave isReplacePending set after a failure and make hasMore return false while it is set.

Restoring the old pagination after a failure would be an alternative, but the base class only has resetPagination and no way to save or restore what a subclass keeps. Delaying resetPagination until success does not work either, because the fetch needs the reset state in order to ask for the first page. Blocking further pages until a refresh succeeds is the honest option with what is available.

Some subclasses page by the last item and not by a counter: EventsList passes getLastItem()?.index in its fetch. Today getLastItem returns null during a refresh both because the indicator is showing and because the list is empty. With kept items, only the indicator check would protect it, and a wrong answer there would turn a refresh into a request for the next page. I therefore make getFirstItem and getLastItem also return null while isReplacePending is set. For a subclass that opts in, this means both return null after a failed refresh although rows are visible, so the KDoc has to say so.

The automatic load in onResume also has to change. It runs only when bodyItemsCount is 0, which is how a list emptied by a failed refresh recovers at present. With 40 kept items that condition is false, and the list would remain stale with paging blocked until somebody refreshed it by hand. Adding isReplacePending to the condition gives the kept list the same recovery, still subject to isFetchInProgress and canFetchMore.

One limit remains. If two refreshes overlap because the in-progress flag was cleared before the first result arrived, the first result replaces the items and the second is appended. The present lines have the same weakness, since onLoadSuccess appends every result it receives. Solving it would mean identifying each request, which is a separate concern.

A test should use a small subclass whose fetch stores its callbacks. With the option on and 40 items loaded, it should check that the count stays 40 during a refresh, that success with 20 items gives exactly those 20, and that getLastItem is null when fetch is called. After a failure, it should check that the 40 items remain, that hasMore is false and that the next onResume fetches again. With the option off, it should pin the immediate drop to 0.

@@ -5,7 +5,9 @@
  * InfiniteLoadingProvider role and appends later pages. Both set isFetchInProgress, finishFetch
  * clears it, and refreshList, hasMore and onResume check it so no new load starts while one is
  * pending. onSetupComponents wires the adapter and pull-to-refresh, and onResume starts the first
- * load when the list is empty.
+ * load when the list is empty. A subclass can override keepItemsDuringRefresh to leave the old
+ * items visible until the first page arrives. If such a refresh fails, the old items stay, no
+ * further pages are loaded, and onResume tries the refresh again.
  */
 package com.syrino.android.ui.fragments.tabs
 
@@ -87,12 +89,16 @@
 
     override val statusBarColor get() = MNColor.EMPTY
     /**
-     * Returns null while the refresh indicator is showing or the list is empty.
+     * Returns null while the refresh indicator is showing or the list is empty. Items kept from
+     * before an unfinished or failed refresh do not count either, so that a fetch which pages by
+     * its first or last item starts from the beginning.
      */
     fun getFirstItem(): T? = if (recyclerComponent.isRecyclerRefreshing()
+        || isReplacePending
         || adapter.items.isEmpty()
     ) null else adapter.items.first() as? T
     fun getLastItem(): T? = if (recyclerComponent.isRecyclerRefreshing()
+        || isReplacePending
         || adapter.items.isEmpty()
     ) null else adapter.items.last() as? T
 
@@ -107,6 +113,19 @@
     private val recyclerComponent: RecyclerComponent = RecyclerComponent(RecyclerModel())
 
     var isFetchInProgress: Boolean = false
+
+    /**
+     * Override to return true to keep the current items on screen during a refresh. They are
+     * replaced when the first page arrives and stay if the refresh fails. By default the list is
+     * cleared as soon as the refresh starts.
+     */
+    open val keepItemsDuringRefresh: Boolean get() = false
+
+    /**
+     * True while the list still shows items from before a refresh. Only a successful load clears
+     * it, so it stays set after a failed refresh, when pagination no longer matches the items.
+     */
+    private var isReplacePending: Boolean = false
 
     fun notifyItemChanged(item: T) {
         adapter.notifyItemChanged(adapter.getItemPosition(item))
@@ -139,11 +158,15 @@
 
         recyclerComponent.toggleRecyclerRefreshing(true)
 
-        // Pagination and items are reset first so the first page replaces the old list, since
-        // onLoadSuccess only appends.
+        // Pagination is always reset first so that the fetch asks for the first page. The old
+        // items are either kept for onLoadSuccess to replace, or cleared here because it only
+        // appends when no replacement is pending. With nothing to keep, the list is simply empty.
         resetPagination()
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
+        isReplacePending = keepItemsDuringRefresh && adapter.items.isNotEmpty()
+        if (!isReplacePending) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
 
         isFetchInProgress = true
         // finishFetch runs before the result handler, so the flag and indicator are already
@@ -162,10 +185,20 @@
     }
 
     override fun onLoadSuccess(result: List<T>) {
-        // Appends rather than replaces; refreshList has already cleared the list when starting
-        // from the first page.
+        // Appends unless refreshList kept the old items, in which case this first page replaces
+        // them. Otherwise refreshList has already cleared the list when starting from the first
+        // page.
+        val replacesItems = isReplacePending
+        if (replacesItems) {
+            isReplacePending = false
+            adapter.items.clear()
+        }
         adapter.items += result
         adapter.notifyDataSetChanged()
+        // The old scroll position means nothing in the new list, so start from its top.
+        if (replacesItems && isAdded) {
+            recyclerComponent.recycler.scrollToPosition(0)
+        }
     }
 
     override fun onLoadFailed(failure: CommandError) {
@@ -203,8 +236,9 @@
     /// InfiniteLoadingProvider Implementation
     override fun hasMore(): Boolean {
         // More pages are requested only while resumed, while the subclass has more, and while no
-        // fetch is pending.
-        return isResumed && canFetchMore() && !isFetchInProgress
+        // fetch is pending. Items kept from before a failed refresh must not be extended, because
+        // pagination has already been reset.
+        return isResumed && canFetchMore() && !isFetchInProgress && !isReplacePending
     }
 
     override fun canScrollUp(): Boolean {
@@ -233,9 +267,11 @@
     /// Fragment Overrides
     override fun onResume() {
         super.onResume()
-        // Forces a first load when the list body is empty, nothing is pending and more can be
-        // fetched, such as a tab whose list was never loaded.
-        if (bodyItemsCount == 0 && !isFetchInProgress && canFetchMore()) {
+        // Forces a first load when the list body is empty or still shows items from before an
+        // unfinished refresh, nothing is pending and more can be fetched, such as a tab whose list
+        // was never loaded.
+        val needsFirstPage = bodyItemsCount == 0 || isReplacePending
+        if (needsFirstPage && !isFetchInProgress && canFetchMore()) {
             refreshList(true)
         }
     }
